The agreement screen only makes sense as a destination of its own today. Once the contact info carries a promotion state, it shows the approved layout and waits for the user to leave, and it does not tell the screen that opened it that approval exists. A flow that needs consent before it continues therefore cannot use it as a step. Let a caller ask for the screen to close itself once approval is present and to report that, including whether approval was given during this visit or was already there. Without that request, the screen must behave as it does now.

The behaviour hangs on one branch of render. When data.hasPromotionState() is true, the screen makes viewUpdateLayout visible, hides viewRequestLayout and stays open. Nothing in that branch sets an activity result or finishes. A caller that used startActivityForResult would therefore learn nothing from this branch, and the user would have to leave the approved layout by hand before the caller's flow could go on.

The update argument already carries the second fact that a caller needs. It is true when the operation type is 8, which is the change request, and false for type 1, which is the load. Approval found by a load was there before, while approval that arrives with type 8 was given on this screen. I can pass update straight out as a boolean in the result, so no new state is needed to tell the two cases apart.

I want the closing behaviour to be opt-in. Finishing on every approval would take the approved layout away from people who open the screen just to look at their choice, and they would see it flash past. Calling setResult without finishing would be a smaller step, but it would still leave the user stranded on the approved layout in the middle of another flow. Checking callingActivity would guess the intent from the launch method, and it could change behaviour for a caller that already launches for a result. An explicit boolean extra that defaults to false avoids all of this, and a newIntent function in the companion object saves callers from assembling the extra themselves. The dependency injection code only binds and injects the activity, so a companion object does not affect it.

The check belongs at the top of the approved case, before either layout is touched, and it has to return so that the layouts and the snackbar are skipped. A snackbar on a closing screen would hardly be readable anyway. That is the practical reason for the EXTRA_APPROVED_NOW value in the result: the caller can show its own confirmation when the value is true and stay quiet when it is false. Closing goes through the activity's own finish(), so it should leave in the same way as any other exit from this screen.

Take a user without a promotion state who arrives with closeWhenApproved set to true and submits the consent. When the type 8 model with a promotion state reaches render, the present lines show viewUpdateLayout and the snackbar, and the screen stays open. With the new lines, the result is RESULT_OK with EXTRA_APPROVED_NOW set to true, and the screen finishes. If the user had approved earlier, the type 1 model shows the approved layout today. With the new lines, the screen finishes with RESULT_OK and the extra set to false.

Another model could be delivered while the activity is already finishing. An isFinishing check keeps the first result, and the return still applies in that case, so no layout appears during the exit. The same check covers a user who leaves while a change request is in flight: the caller then gets the default RESULT_CANCELED, even if approval arrives a moment later. One limit remains. If the activity is recreated during the request, approval may come back through a load and be reported as false. RESULT_OK is still correct then, and that is the part a flow should depend on.

The comment above the 1, 8 branch says what each operation type shows, and the comment above the layout choice says that data with a promotion state shows the approved layout. Both become incomplete once a caller can ask for closing, so they need to mention that case. The header description should mention it too.

Tests should launch with the option and check the result code and the extra for a type 8 model and for a type 1 model that both have a promotion state. They should also check that data without a promotion state still shows the request layout and does not finish. A launch with a plain Intent should pin the default: the approved layout is visible, the activity is not finishing, and the snackbar appears only for type 8.

@@ -5,10 +5,14 @@
  * checkbox to the button, turns button clicks into change events and routes view-model state to
  * the progress views and render, then requests a load if nothing has arrived yet. render chooses
  * the visible layout from Operation types 1 and 8, and the contactInfo field keeps the last
- * non-empty data so a later attach can skip the reload.
+ * non-empty data so a later attach can skip the reload. A caller that opens the screen through
+ * newIntent can ask it to close with a result, instead of showing the confirmation view, once a
+ * promotion state is present.
  */
 package com.quanoto.medikaynak.view.setting
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -71,6 +75,31 @@
      */
     private var contactInfo: ContactInfoEntity = ContactInfoEntity.EMPTY
 
+    /**
+     * False unless the caller asked for it, so a plain Intent keeps the approved layout.
+     */
+    private val closeWhenApproved by lazy { intent.getBooleanExtra(EXTRA_CLOSE_WHEN_APPROVED, false) }
+
+
+    companion object {
+
+        private const val EXTRA_CLOSE_WHEN_APPROVED = "extra_close_when_approved"
+
+        /**
+         * Boolean in the result data that comes with RESULT_OK. It is true when the approval was
+         * given on this screen and false when it was already stored.
+         */
+        const val EXTRA_APPROVED_NOW = "extra_approved_now"
+
+        /**
+         * With closeWhenApproved set, the screen finishes with RESULT_OK as soon as the contact
+         * info carries a promotion state.
+         */
+        fun newIntent(context: Context, closeWhenApproved: Boolean): Intent =
+                Intent(context, MeetingEventAgreementActivity::class.java)
+                        .putExtra(EXTRA_CLOSE_WHEN_APPROVED, closeWhenApproved)
+    }
+
 
     override fun getLayoutRes(): Int = R.layout.view_meeting_event_agreement_activity
 
@@ -190,7 +219,8 @@
         is Failure -> showErrorSnackbar(state.error)
         is Operation -> when (state.type) {
             // A type 1 operation only picks the layout, while a type 8 operation also shows the
-            // confirmation snackbar when the promotion state is set.
+            // confirmation snackbar when the promotion state is set. With closeWhenApproved, a set
+            // promotion state closes the screen for either type.
             1, 8 -> render(data = model.data, update = state.type == 8)
             else -> {
             }
@@ -208,8 +238,17 @@
 
         val isUpdated = data.hasPromotionState()
 
-        // Data with a promotion state shows the approved layout, and data without one shows the
-        // request layout with its checkbox.
+        if (isUpdated && closeWhenApproved) {
+            // Another model may arrive while the screen is closing, and the first result stands.
+            if (!isFinishing) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_APPROVED_NOW, update))
+                finish()
+            }
+            return
+        }
+
+        // Unless the screen has just been closed above, data with a promotion state shows the
+        // approved layout, and data without one shows the request layout with its checkbox.
         if (isUpdated) {
 
             viewUpdateLayout.isVisible = true
